The APK downloader can hand a broken package to the installer. The body is streamed straight into the final file, and the old copy is deleted first. If the stream ends early, the truncated file counts as a success and the installer opens it. A stopped download leaves partial data under the real name. A task cancelled before it starts, for example when there is no SD card, never releases its key. Downloads should replace the existing APK only when complete, leave nothing behind when they fail or stop, and clean up after cancellation.

Today downloadFile deletes targetFile as soon as the response stream is available and opens a FileOutputStream on it. It copies 1024-byte chunks until read returns -1 or the static active flag turns false. The only thing that marks a failure is an exception: result slot 0 becomes -1 in the catch block, and otherwise it stays 0. In onPostExecute, a 0 in slot 0 builds a VIEW intent for targetFile with the package-archive type, posts the "download over" notification and starts the installer.

The weakness is that nothing checks the amount of data that arrived. Take contentLength 100000 and a server or proxy that closes the connection cleanly after 60000 bytes, so read returns -1. The loop breaks, slot 0 is still 0, and onPostExecute opens the installer on a 60000-byte file. The user gets a parse error instead of a "download failed" notification. The previous, complete APK under the same name is gone by then, because it was deleted before the first byte was written.

Stopping is similar. When a dialog sets ApkDownloadTask.active to false, the loop ends and the progress notification is cancelled. The partial file stays on disk under taskKey plus .apk. onPostExecute skips the result while active is false, so nothing opens it at once. Still, a half-written package sits under the name that every later task and the installer treat as the real one.

A null stream from entity.getContent() skips the whole copy block and returns a successful result too. The installer is then started on whatever file happens to have the target name, or on no file at all.

The fix is to write the body into a temporary file beside the target, named fileName plus ".tmp", and to promote it only after checks pass. I considered verifying targetFile in place after the loop and deleting it when it falls short. That would still destroy the old APK at the start and leave a window in which a partial file carries the real name. A separate file plus renameTo keeps the target either old and complete or new and complete. Both files sit in the same GMYL/Cache directory on the same volume, so the rename should not need to copy. I keep a delete of the existing target before the rename, because File.renameTo over an existing file is not guaranteed everywhere. If that delete fails I raise an IOException rather than leave two files that disagree.

The checks after the loop are as follows. When the length is announced (contentLength greater than 0), currNum must equal it exactly, and both a short and an overlong body count as failures. When the length is unknown, the only signal left is emptiness, so zero bytes is a failure. With contentLength 0 and nothing read, the second check catches it. Each failure is thrown as an IOException so that the existing catch block sets slot 0 to -1, and onPostExecute shows the download-error notification it already has. No new result code or array layout is needed, and the two-element array with TASK_ERROR_POSITION and TASK_NUMBER_POSITION stays as it is. The null-stream case also becomes an IOException.

The output stream has to be closed before the file is measured and renamed, because the finally block would otherwise close it only after the rename. I close it right after the loop and set fos to null, so the finally block closes it only when an exception came first. Any failure can leave a temporary file behind, so the finally block also deletes tempFile whenever slot 0 is -1. It does this after the streams are closed. The result array is the natural marker, because the catch block has already set it by the time finally runs.

For the stop path I delete the temporary file and cancel the progress notification. The current code calls this.notificationManager.cancel, and that field is only set once a progress or result notification has been posted. With an unknown length no progress is ever published, the field is null, and the stop path throws a NullPointerException that the catch turns into a silent -1. A small private helper that fetches the NotificationManager from the context avoids depending on that field. The helper is needed anyway for cancellation.

Cancellation is the second gap. onPreExecute calls cancel(true) when external storage is not mounted. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So runningTasks.remove(taskKey) never runs for such a task, and the key stays mapped to its number for the life of the process. I override the no-argument onCancelled to remove the key, cancel the notification under the removed number if there was one, and delete the temporary file. The download loop also checks isCancelled() next to active, so a task cancelled mid-download stops copying and discards its partial data as a stopped one would.

Tracing the 60000-of-100000 example under the new lines: the loop ends at -1 and the stream is closed. 60000 differs from 100000, so the IOException sets slot 0 to -1, and the finally block removes GMYL/Cache/<key>.apk.tmp. onPostExecute shows the error notification, and the earlier <key>.apk, if there was one, is untouched. For a complete 100000-byte body, both checks pass, the old target is deleted, the temporary file is renamed, and onPostExecute opens the new targetFile exactly as before. The path it opens, the MIME type and the notification texts do not change.

Tracing the missing SD card: onPreExecute shows the download_not_sdcard toast and cancels. onCancelled then removes the key, so the next task for that key gets a fresh number from taskCounter, just as it would after onPostExecute.

Some edge cases remain. Two tasks with the same key already shared targetFile, and they now share the temporary file as well, so concurrent same-key downloads still collide. Sharing is no worse than before, and they also share a notification number by design. On older platform versions onCancelled may run while the worker is still writing. Deleting the temporary file then only unlinks it, and the worker's own delete after seeing isCancelled() simply returns false. This probably needs checking against the versions the app targets.

The class header, the constructor comment that says same-key tasks write the same file, and the comment on the stop path all describe the old behaviour, so I update them. The active flag, the static counter and the constructor signature stay as they are. The callers that construct a task with a context and key, execute it with a String array, or set active to false keep working unchanged, and active still reads false after a stop.

A test should pin down several cases. A body shorter than the announced length must yield slot 0 equal to -1 and leave no .tmp file, with a pre-existing target byte-for-byte unchanged. A complete body must replace the target and leave no temporary file. Setting active to false mid-stream must leave the old target intact and the temporary file gone. A task cancelled in onPreExecute must no longer have its key in runningTasks.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK on a background thread into a file on external storage named after the task
- * key. It shows progress and result notifications and opens the installer on success. The
+ * key. The body first goes into a temporary file beside the target and replaces it only after
+ * the whole announced length has arrived; a short, empty, stopped or cancelled download is
+ * discarded and the previous APK stays in place. It shows progress and result notifications and
+ * opens the installer on success. The
  * constructor fixes the target file and a notification number for each key. downloadFile streams
  * the body and publishes throttled progress, and onProgressUpdate and onPostExecute post
  * notifications under that same number, so each one replaces the last. The static active flag is
  * shared by all tasks: setting it false stops every download loop and suppresses their
- * notifications.
+ * notifications. A cancelled task releases its key, notification and temporary file in
+ * onCancelled.
  */
 package com.galrifen.gmyl.util;
 
@@ -80,6 +84,12 @@
 	private File targetFile = null;
 
 	/**
+	 * Temporary file that receives the body while downloading; it only replaces targetFile after
+	 * the complete body has arrived.
+	 */
+	private File tempFile = null;
+
+	/**
 	 * 该任务的编号，即通知编号
 	 */
 	private int taskNumber;
@@ -110,8 +120,8 @@
 	private static HashMap runningTasks = new HashMap();
 
 	/**
-	 * The target file is taskKey plus .apk under GMYL/Cache on external storage, so two tasks with
-	 * the same key write to the same file.
+	 * The target file is taskKey plus .apk under GMYL/Cache on external storage, and the body is
+	 * first written to the same name plus .tmp, so two tasks with the same key share both files.
 	 */
 	public ApkDownloadTask(Context context, String taskKey) {
 		this.taskKey = taskKey;
@@ -125,6 +135,7 @@
 			pathFile.mkdirs();
 		}
 		targetFile = new File(pathFile, fileName);
+		tempFile = new File(pathFile, fileName + ".tmp");
 		// A key already in runningTasks keeps its number, so a second task for that key shares its
 		// notification. A new key gets the next counter value: the first key gets 1, the second
 		// gets 2.
@@ -171,15 +182,17 @@
 			final long contentLength = entity.getContentLength();
 			inputStream = entity.getContent();
 			if (inputStream != null) {
-				if (targetFile.exists()) {
-					targetFile.delete();
+				// The body is written to the temporary file, so an earlier APK under the target
+				// name stays in place until a complete replacement has arrived.
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
-				fos = new FileOutputStream(targetFile);
+				fos = new FileOutputStream(tempFile);
 				byte[] buf = new byte[1024];
 				int readRealNum = 0;
 				int readNum = 0;
 				int currNum = 0;
-				while (active) {
+				while (active && !isCancelled()) {
 					readNum = inputStream.read(buf);
 					if (readNum == -1) {
 						break;
@@ -199,11 +212,36 @@
 						publishProgress(new Integer[] { (int) pro, result[TASK_NUMBER_POSITION] });
 					}
 				}
-				// When the task is stopped through active, its progress notification is removed.
-				// Slot 0 stays 0, but onPostExecute ignores the result while active is false.
-				if (!active) {
-					this.notificationManager.cancel(result[TASK_NUMBER_POSITION]);
+				// The file is closed before it is checked and moved, so the finally block only
+				// closes it when an exception came first.
+				fos.close();
+				fos = null;
+				if (!active || isCancelled()) {
+					// When the task is stopped through active or cancelled, the partial data and its
+					// progress notification are removed. Slot 0 stays 0, but onPostExecute ignores
+					// the result while active is false and is not called for a cancelled task.
+					tempFile.delete();
+					cancelNotification(result[TASK_NUMBER_POSITION]);
+				} else {
+					// A body that differs from the announced length, or an empty body, is a failed
+					// download and must never reach the installer.
+					if (contentLength > 0 && currNum != contentLength) {
+						throw new IOException("Incomplete download: " + currNum + " of " + contentLength + " bytes");
+					}
+					if (currNum == 0) {
+						throw new IOException("Empty download");
+					}
+					// Only a complete body replaces the APK under the target name.
+					if (targetFile.exists() && !targetFile.delete()) {
+						throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+					}
+					if (!tempFile.renameTo(targetFile)) {
+						throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+					}
 				}
+			} else {
+				// Without a body there is nothing to install.
+				throw new IOException("No response body");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +256,10 @@
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			// A failed download leaves no partial file behind.
+			if (result[TASK_ERROR_POSITION] == -1 && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return result;
@@ -294,6 +336,34 @@
 		// The key is removed even after a failure, so a later task with the same key gets a new
 		// number.
 		runningTasks.remove(this.taskKey);
+	}
+
+	/**
+	 * 任务被取消后在UI线程调用的方法
+	 */
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the key, the progress notification
+		// and the partial file are released here instead.
+		Integer number = (Integer) runningTasks.remove(this.taskKey);
+		if (number != null) {
+			cancelNotification(number);
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * 取消指定编号的通知
+	 * 
+	 * @param number
+	 */
+	private void cancelNotification(int number) {
+		// The manager is fetched here because no notification may have been posted yet.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(number);
 	}
 
 	/**
